Setting up a unit conversion takes separate calls for the raster, the from unit and the to unit, and the two unit codes can only be changed one at a time. If the second unit is refused, the arguments keep a half-changed pair, and swapping the units by hand easily loses one of them. I want a constructor taking the raster and both units, plus setUnits(from, to), swapUnits() and createReverse(raster), the last giving new arguments for the opposite conversion. A refused setUnits should put the earlier from unit back. Existing calls must behave as today.

The class exists to describe one conversion: an input raster, a from code and a to code. Today it offers that only as loose pieces. The default constructor calls this("localhost", null) and hands back an object on which neither the raster nor the units have been set. setToUnit takes one int and, as its comment says, sends the target code unchanged. Nothing in the class treats the from and to codes as belonging together, although a conversion means nothing with only one of them right.

The cause is the shape of the class. Its own comment calls most methods thin forwarders, one per interface member. The interface has separate unit members, so the wrapper has separate unit methods. That is fine as a base layer, but it leaves every caller to assemble the pair and to deal with a failure between the two writes.

An example shows the partial failure. Say the object holds from 3 and to 5, and a caller wants from 7 and to 99, where I assume the remote side rejects 99. Under the present methods the first write succeeds and the second throws, so the object now says from 7 to 5, a conversion nobody asked for. With setUnits(7, 99) the from code 3 is read first, 7 is written, 99 is refused, 3 is written back, and the caller gets the exception for 99 with the pair at 3 and 5 again.

Swapping has a quieter trap. With 3 and 5 stored, the obvious sequence is to set the from code to the current to code and then the to code to the current from code. The first step makes the pair 5 and 5, and the second reads 5 and writes 5, so the 3 is gone without any error. swapUnits reads both codes into locals before it writes anything, and it ends with from 5 and to 3.

I build these operations from the existing unit accessors rather than calling the unit proxy directly. The accessors already take care of creating and reusing that proxy, and the comment beside its creation explains that it is built from the primary proxy and cached. Going through them keeps one path to the remote object and avoids yet another copy of the null check. That comment counts six methods sharing the proxy, so I reword it to cover the new ones too.

An alternative is to send the pair through the general named-argument access that a raster-function-arguments object offers. I reject it because it needs the exact argument names the remote object uses, and I would be guessing them. The typed accessors carry no such risk. Changing setToUnit itself to validate or to undo something is also wrong, since a caller who sets one code on purpose must keep getting exactly that.

The order inside setUnits matters. Reading the old from code comes first, because after the write it can no longer be recovered. If that read fails, no write has been sent. If the write of the from code fails, the to code has not been sent either, and the exception simply passes on. Only a refusal of the second write needs repair, so only that call sits inside the try block. The price is one extra remote read per call, which I accept for a setup operation.

Putting the old code back can fail as well. In that case I keep the first exception and drop the second, because the refused to code is what the caller can act on. This is the one place where an exception is swallowed, and the header comment currently says every AutomationException is rethrown with a refreshed stack trace. That sentence would become false, so I narrow it and name the exception to the rule. The original exception still goes through fillInStackTrace and throw, as the file does elsewhere.

The repair runs for an AutomationException, the type that stands for the remote side saying no. For some other input or output failure, such as a lost connection, the write that restores the code would most likely travel over the same broken path. I do not promise a restore there, and the comment on setUnits speaks of a refusal only. So this is best effort and not a transaction, and another client reading the object between the two writes can still see the mixed pair for a moment.

The new constructor takes the raster and both codes, and it starts from the default one, so it creates the object in the same place and with the same absence of authorization information. It then sets the three values with the plain setters. Using setUnits there would read back a previous from code that has no worth on a new object. If any setter throws, the caller never receives a reference, so nobody could call release on the half-built object. The constructor therefore does so itself, in a finally block guarded by a flag, which covers every kind of exception and not only the automation one.

createReverse serves the case where the present arguments must stay as they are, for instance when a converted raster has to be brought back. It takes the raster to convert, because the reverse step normally reads a different raster from the forward one, and reusing the current one silently would be a poor default. For stored codes 3 and 5 it returns a new object with from 5 and to 3, while the current one keeps 3 and 5. Both codes are read as constructor arguments, so a failed read happens before a second remote object is created. That object lives on localhost even if the present one wraps something from elsewhere, and the comment says so.

Two edge cases deserve a decision. When both codes are equal, swapUnits returns without writing, since a write could mark the object as changed for no gain. During a real swap the pair is briefly equal, 5 and 5 in the example. I expect the remote side to accept that, as any caller who changes the codes one by one can pass through such a state, but it still has to be checked against a live object. If it is refused, setUnits handles it like any other refusal. A null raster is forwarded as given, just as setRasterByRef would receive it from the caller.

Compatibility is simple, because everything is new surface. The constructor has three parameters, while the class comment counts three constructors so far, none of which takes a raster with two ints. That count becomes four, and the same comment gains a sentence saying that the pair operations belong to no interface. The bodies of the existing accessors stay untouched; setToUnit only gets a comment pointing at setUnits for changing both codes.

A test should pin down the pair after each operation: setUnits with two accepted codes, setUnits with a refused to code and the earlier from code read back afterwards, and swapUnits on 3 and 5 as well as on two equal codes. For createReverse it should check both objects, so that an accidental change to the source shows up. For the constructor it should read the raster and both codes back, and also confirm that a refused code reaches the caller as the original exception. A stub behind the unit interface that rejects a chosen code would probably be enough for the failing cases.

@@ -3,9 +3,11 @@
  * set named arguments, the input raster, and the from and to unit codes, and can persist the
  * object as a stream, as XML or through Java serialization. Each interface has its own proxy
  * field. Before forwarding a call, a method checks that field and, if it is null, builds the proxy
- * from the primary raster-function-arguments proxy. Every AutomationException is rethrown with a
- * refreshed stack trace. The primary proxy is the state the others derive from, and equality,
- * hashing and writeExternal all use it.
+ * from the primary raster-function-arguments proxy. An AutomationException from a forwarded call is
+ * rethrown with a refreshed stack trace; only a failed attempt by setUnits to put the old from unit
+ * back is dropped, so that the first failure reaches the caller. The primary proxy is the state the
+ * others derive from, and equality, hashing and writeExternal all use it. On top of the forwarders,
+ * the class can set, swap and reverse the two unit codes as a pair.
  */
 package com.esri.arcgis.datasourcesraster;
 
@@ -39,8 +41,9 @@
 
 /**
  * Most methods are thin forwarders, one per interface member, and each uses exactly one of the
- * seven proxy fields. The three constructors and readExternal decide which of those fields start
- * out filled.
+ * seven proxy fields. The four constructors and readExternal decide which of those fields start
+ * out filled. setUnits, swapUnits and createReverse belong to no interface; they are built from
+ * the unit forwarders.
  */
 public class UnitConversionFunctionArguments implements RemoteObjRef, IRasterFunctionArguments, IRasterFunctionArguments2, IUnitConversionFunctionArguments, IPersist, IPersistStream, IXMLSerialize, IXMLVersionSupport, Externalizable
 {
@@ -134,6 +137,34 @@
 		// Creates the object on "localhost" with no authorization information, through the private
 		// server constructor.
 		this("localhost", null); 
+	}
+
+	/**
+	 * Creates the object on "localhost" as the default constructor does, then sets the input raster
+	 * and both unit codes, so the caller receives arguments that are ready to use. If setting any of
+	 * the three fails, the proxies created so far are released before the exception leaves.
+	 */
+	public UnitConversionFunctionArguments(Object raster, int pFromUnit, int pToUnit) throws java.io.IOException, java.net.UnknownHostException, com.esri.arcgis.interop.AutomationException
+	{
+		this();
+
+		boolean configured = false;
+		try
+		{
+			setRasterByRef(raster);
+			setFromUnit(pFromUnit);
+			setToUnit(pToUnit);
+			configured = true;
+		}
+		finally
+		{
+			if (!configured)
+			{
+				// The caller never gets a reference to this object, so nobody else could release
+				// the remote one.
+				release();
+			}
+		}
 	}
 
 	/** @param paramString server
@@ -418,8 +449,8 @@
 		{
 			if ((unitConversionArgumentsProxy == null)) 
 			{
-				// Built from the primary proxy and then cached, so all six raster and unit methods
-				// share one proxy.
+				// Built from the primary proxy and then cached, so all raster and unit methods,
+				// including those that handle the unit codes as a pair, share one proxy.
 				unitConversionArgumentsProxy = new IUnitConversionFunctionArgumentsProxy(rasterFunctionArgumentsProxy);
 			}
 			return unitConversionArgumentsProxy.getRaster();
@@ -514,7 +545,8 @@
 	}
 
 	/**
-	 * Sends the target unit code unchanged.
+	 * Sends the target unit code unchanged and leaves the from unit alone; setUnits changes both
+	 * together.
 	 */
 	public void setToUnit(int pToUnit) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
@@ -531,6 +563,60 @@
 			e.fillInStackTrace();
 			throw e; 
 		}
+	}
+
+	/**
+	 * Sets both unit codes in one call. The from code is written first; if the remote side then
+	 * refuses the to code, the earlier from code is put back, so that a refused call does not leave
+	 * a mixed pair behind.
+	 */
+	public void setUnits(int pFromUnit, int pToUnit) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		// Read before anything is written, so the old code is known if the second write fails.
+		int previousFromUnit = getFromUnit();
+		setFromUnit(pFromUnit);
+		try	
+		{
+			setToUnit(pToUnit);
+		}	
+		catch (AutomationException e)
+		{
+			try
+			{
+				setFromUnit(previousFromUnit);
+			}
+			catch (Exception restoreException)
+			{
+				// Dropped on purpose: the refused to code is the failure the caller can act on.
+			}
+			e.fillInStackTrace();
+			throw e; 
+		}
+	}
+
+	/**
+	 * Exchanges the from and to codes, so the object describes the opposite conversion of the same
+	 * raster. Nothing is written when both codes are equal.
+	 */
+	public void swapUnits() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		// Both codes are read before the first write, which would otherwise overwrite one of them.
+		int fromUnit = getFromUnit();
+		int toUnit = getToUnit();
+		if (fromUnit != toUnit)
+		{
+			setUnits(toUnit, fromUnit);
+		}
+	}
+
+	/**
+	 * Returns new arguments that convert the given raster from this object's to unit back to its
+	 * from unit. This object is not changed. The new one is always created on "localhost", even if
+	 * this one wraps an object from elsewhere.
+	 */
+	public UnitConversionFunctionArguments createReverse(Object raster) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		return new UnitConversionFunctionArguments(raster, getToUnit(), getFromUnit());
 	}
 
 	/**
